When no valid measuring mark constellation exists, the fallback always takes the first mark of the first non-empty collection, even if the calling code knows a better candidate, such as the mark used until now. Let callers of the default assignment optionally state a preferred mark, which is used whenever it is still assignable. Without one, or if it is no longer assignable, the choice stays as today.

The fallback has only one rule today: it hands over the first mark of the first non-empty collection among the event's map values. The only inputs to doDefaultAssignment are the event and the multiple-marks mode, so a caller that already knows a sensible mark has no way to say so. Which mark comes first is a matter of iteration order, not of suitability. A print unit can therefore end up on a different mark although the earlier one is still on offer.

I want the preference to be an extra argument on a second form of doDefaultAssignment, not something stored at construction. The suitable mark can differ from event to event, while MeasuredMarksAssignmentImpl creates this object with just the print unit and the handler. The existing two-argument form stays exactly as it is, so the call in PrintUnitMeasureMarkValidator compiles and gets the same mark as before. That caller benefits only once it passes a preference, which is a separate step. Letting the class remember its last mark by itself would be worse, because it would silently change the result for that existing call.

The preference must not override the event. I accept the mark only if one of the event's collections contains it; in every other case I delegate to the existing method, so the first-mark rule exists in one place only. Take map values that iterate as an empty collection, then m1 and m2, then m3. Today the handler receives m1, whatever the caller would have liked. With m3 as the preference it receives m3. With a mark m9 that is in none of the collections it receives m1 again, and the same goes for a null preference.

The mode needs some care. Both supported modes end in the same single-mark selection, so a preference can apply to both alike. Any other value only logs an error and sets no mark, and a preferred mark must not bypass that. I therefore check for the two handled constants before honouring the preference, and an unallowed value falls through to the existing method with its error message. If the map is empty, nothing can contain the preference, and the old path decides as it does now. The header comment and the class description both speak only of the first mark, so they have to mention the preference too.

Membership is decided by contains, hence by whatever equality the marks have. If IMark implementations do not define equals, a preference recognised from an earlier event probably has to be the same instance; that should be checked before a caller relies on it. A test should pin down a preferred mark in a later collection, one that is absent, a null preference, both supported modes, and that exactly one mark reaches the handler each time. It should also compare the two-argument form with the null case.

@@ -2,7 +2,8 @@
  * Chooses a fallback measuring mark for one print unit and passes it to the shared
  * MeasuredMarksHandler. The caller supplies the assignables event and the multiple-marks mode.
  * Both supported modes run the same single-mark selection. It takes the first mark of the first
- * non-empty collection among the event's map values.
+ * non-empty collection among the event's map values, unless the caller names a preferred mark
+ * that is contained in one of these collections.
  */
 package de.melvelor.register.job.markassignment.measuredmarkassignment.impl;
 
@@ -16,7 +17,8 @@
 
 /**
  * Zustaendig, wenn keine gueltige Messmarkenkonstellation vorhanden ist. Dann
- * wird die erste verfuegbare Marke als StandardMessmarke gesetzt.
+ * wird die erste verfuegbare Marke als StandardMessmarke gesetzt, sofern der
+ * Aufrufer keine zuweisbare Marke bevorzugt.
  */
 class PrintUnitMeasuredMarkDefaultAssignment {
 
@@ -77,6 +79,37 @@
 		doDefaultAssignmentSingleStrategy(event);
 	}
 
+	private boolean isAssignable(final PrintUnitAssignablesEvent event, final IMark mark) {
+		for (final Collection<IMark> assignableMarks : event.getMarkfieldAssignablesMap()
+				.values()) {
+			if (assignableMarks.contains(mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Setzt die bevorzugte Marke als Messmarke, falls sie im Event zuweisbar
+	 * ist. Andernfalls, auch bei <code>null</code>, gilt die normale Auswahl.
+	 */
+	void doDefaultAssignment(final PrintUnitAssignablesEvent event,
+			final MultipleMarks multipleMarks, final IMark preferredMark) {
+		// An unallowed mode must not set a mark, so it is left to the normal selection to report.
+		final boolean allowedMode = multipleMarks.equals(MultipleMarks.MULTIPLE_MARKS_UNSUPPORTED)
+				|| multipleMarks.equals(MultipleMarks.MULTIPLE_MARKS_SUPPORTED);
+
+		if (allowedMode && preferredMark != null && isAssignable(event, preferredMark)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(this + " setting preferred default mark " + preferredMark);
+			}
+			measuredMarksHandler.putMeasuringMark(preferredMark);
+		}
+		else {
+			doDefaultAssignment(event, multipleMarks);
+		}
+	}
+
 	void doDefaultAssignment(final PrintUnitAssignablesEvent event,
 			final MultipleMarks multipleMarks) {
 		// Any value other than the two handled constants only logs an error; no mark is set in
